The audio edit cache directory lives under the app's private files directory. Android does not reclaim that space by itself, so whatever is written there stays until the app removes it. Today the dispatcher can only create the directory and hand it out. Please let it also report how many bytes the cache holds, under code 30, and empty the cache, under code 31, with the same view model payload as code 21. A cache that was never created should read as zero and should not be created by either code. Code 29 and all existing codes must behave as before.

Code 21 takes a RalleTiaViewModel, reads filesDir from its appContext, builds the audio-edit-cache directory below it, calls mkdirs and returns the directory. That is all this class offers for the cache. Despite its name, the directory sits under filesDir and not under the platform's cache directory, so Android never trims it when storage runs low. Unless some other code removes the contents, which still has to be checked, they stay until the app's data is cleared or the app is uninstalled.

A storage setting needs two things: a figure to show and an action to run. Both fit a zero-argument callback, which is what this class exists to provide. The header says that each branch either returns a computed value or performs a side effect and returns d0_2.a. So I make them two codes: one returns a Long, the other does the deletion and returns d0_2.a. One code that empties the cache and returns the bytes freed would blur that rule, and it would give no way to show the size without deleting anything.

The choice of numbers needs care. Every code outside 0 to 28 reaches the final branch, so 29 is the natural code for the polymorphic descriptor and probably the one its callers pass. Taking 29 for the cache would break them without a compile error. I leave it alone and use 30 and 31, and the header has to say so, because its present sentence about 0 to 28 becomes false. Any caller that passes 30 or 31 to get the descriptor would notice the change. That is unlikely, but a search of the construction sites should confirm it. The construction sites I know of pass 1 with a selected model and 6 from the sheet state, and neither branch is touched.

All three cache codes must agree on the location, so I move the path into one private helper and have code 21 use it. Repeating the directory name in three branches would let them drift apart, and then the size would describe a different directory from the one handed out. The helper does the cast first and then the !! on appContext, in the order code 21 uses now, so a wrong payload still gives ClassCastException and a null appContext still gives NullPointerException. The mkdirs call stays in code 21, because measuring or emptying a cache should not create it.

For the size I walk the tree and add the lengths of regular files only, since the length reported for a directory is not useful content. Suppose the directory holds one file of 300 bytes and a subdirectory with another of 200. Today, code 30 with the view model falls to the final branch, where the payload is not the serializer expected there, so the call ends in a ClassCastException. With the new branch it returns 500L. If the directory does not exist, the walk yields nothing and the result is 0L.

For emptying, I delete each child recursively and keep the directory itself. Code 21 may already have handed that File to a holder that expects to write into it, and removing the directory would make the holder's next write fail. In the same example, code 31 removes both the file and the subdirectory, and code 30 then returns 0L. listFiles gives null for a missing directory, so the safe call makes that case do nothing. If one child cannot be deleted, the loop goes on to the next, and a later size reading shows what is left.

Two limits remain with the caller. Both codes touch the disk on the calling thread, so a large cache should be handled off the main thread. Emptying also makes no attempt to spare a file that an edit in progress is using, because nothing in this branch can tell which files those are. Whoever wires it to a button should probably disable it while an edit runs.

Tests should use a temporary files directory. They should pin that code 21 still creates and returns audio-edit-cache, that code 30 counts nested files, and that code 31 leaves an existing, empty directory. They should also check that 30 and 31 on a missing directory give 0L and d0_2.a without creating it. One more case should pass a PolymorphicSerializer with code 29 and expect the descriptor, so the gap in the numbering is not filled by accident later.

@@ -3,8 +3,10 @@
  * no-argument method a(), so one class can serve as any zero-argument callback. The constructor
  * fixes kind and payload. Each call casts payload to the type its kind expects, so a mismatched
  * pair fails with ClassCastException only when a() runs. Each branch either returns a computed
- * value or performs a side effect and returns d0_2.a. Every code outside 0 to 28 falls to the
- * final branch, which builds a polymorphic serializer descriptor.
+ * value or performs a side effect and returns d0_2.a. Codes 21, 30 and 31 share one directory:
+ * 21 creates and returns the audio edit cache, 30 measures it and 31 empties it. Every code
+ * outside 0 to 28, except 30 and 31, falls to the final branch, which builds a polymorphic
+ * serializer descriptor. Code 29 therefore belongs to that branch and is not free.
  */
 package app.background
 
@@ -31,6 +33,13 @@
     val kind: Int,
     val payload: Any?,
 ) : zg.a_2 {
+    // Locates the audio edit cache for the kinds that take a RalleTiaViewModel, without creating
+    // it. The !! throws NullPointerException when appContext is null.
+    private fun audioEditCacheDir(): File {
+        val filesDir = (payload as RalleTiaViewModel).appContext!!.filesDir
+        return File(filesDir, "audio-edit-cache")
+    }
+
     override fun a(): Any? {
         when (kind) {
             0 -> {
@@ -138,10 +147,8 @@
                 return payload as Float
             }
             21 -> {
-                // The !! throws NullPointerException when appContext is null. The result of mkdirs
-                // is ignored, so an existing directory is still returned.
-                val filesDir = (payload as RalleTiaViewModel).appContext!!.filesDir
-                val cacheDir = File(filesDir, "audio-edit-cache")
+                // The result of mkdirs is ignored, so an existing directory is still returned.
+                val cacheDir = audioEditCacheDir()
                 cacheDir.mkdirs()
                 return cacheDir
             }
@@ -232,6 +239,24 @@
                 k9.i_2.b(workManager.c, database, workManager.f)
                 return d0_2.a
             }
+            30 -> {
+                // Total size in bytes of the regular files at every depth. A directory that was
+                // never created has nothing to walk and gives 0. Reads the disk on the calling
+                // thread.
+                return audioEditCacheDir()
+                    .walk()
+                    .filter { it.isFile }
+                    .map { it.length() }
+                    .sum()
+            }
+            31 -> {
+                // Only the contents go. The directory itself stays, because kind 21 may already
+                // have handed it to code that still writes there. listFiles returns null when the
+                // directory does not exist, and then there is nothing to do. An entry that cannot
+                // be deleted does not stop the rest, and kind 30 still counts what is left.
+                audioEditCacheDir().listFiles()?.forEach { it.deleteRecursively() }
+                return d0_2.a
+            }
             else -> {
                 // The descriptor is named kotlinx.serialization.Polymorphic, has no type
                 // parameters and gets its elements from k0.a_2(3, serializer). It is then paired
